The invite screen's friend search only finds a name when the typed text appears in it as one unbroken piece. Typing "ann smith" finds "Ann Smith" but not "Smith Ann" or "Annabel Smithers", and a doubled space between words finds nothing. Separately, if the field is cleared down to only spaces, the spaces are removed but the list keeps showing the previous filtered results under an empty field. Search should treat each typed word as its own term, in any order and ignoring case. A field holding only whitespace should show the full friend list.

Today onTextChanged takes the field text, strips leading whitespace from the field itself and trailing whitespace from the query. It then keeps every index whose display name contains the whole query as one substring, ignoring case. Only indexes whose name is at least `length` characters long are considered, where `length` is the trimmed length of the field. The matches are copied into the filter arrays. An empty query points the filter arrays back at the full ones.

Multi-word searches are the weak spot. Whitespace inside the query is kept and matched literally. Friends whose names are stored surname-first, or whose first name is a longer form of what was typed, never show up for a two-word search, and an accidental double space breaks a search that would otherwise work. On a short invite list people usually type a first name and part of a surname, so this matters.

The second problem sits in the leading-whitespace block. When the field held only whitespace, the code sets it to the empty string with the listener detached and then returns straight away. Because the listener was off during setText, no second call runs the empty-query branch. The filter arrays stay as they were, and the list keeps showing the old matches under an empty field. The existing comment describes exactly this. Both problems are about how the typed text becomes a query, so I fix them together.

For matching, I split the cleaned query at runs of whitespace into lower-cased terms. A name matches when its lower-cased form contains every term. Because both ends have already been stripped, the split yields no empty terms, and a run of several spaces counts as one separator. The terms are built once before the loop instead of lower-casing the query on every iteration. The per-name test goes into a small static helper, matchesAllTerms, so the loop body stays one line. I keep toLowerCase() without a locale, as the current comparison does, so case folding behaves exactly as before.

The `length` gate has to go. For single-word queries it is redundant. For ordinary spaces the trimmed field length equals the length of the stripped query, and a name that contains the query is at least that long. With terms, though, the gate would be wrong. "ann smith" has length 9, and a name like "AnnSmith" contains both terms but is only 8 long, so the gate would drop a correct match. Since it adds nothing for one word and breaks several words, I remove it together with its comment instead of adjusting it to a sum of term lengths.

I considered a token-prefix match, where each term must start a word in the name. That would make "an" stop matching "Dan", which changes results people already get. Plain containment per term keeps every current single-word result the same, and it is what the file header already promises for one word.

For the whitespace-only case I drop the early return. After setText the code now sets string to the empty replaceAll and carries on. The trailing strip leaves it empty, the matching block is skipped, and the empty-query branch points the filter arrays back at the full ones and calls showFriends. The listener is still detached during setText, so no nested call happens and showFriends runs once. I rewrite that comment to say this.

Take the names "Ann Smith", "Smith Ann", "Annabel Smithers" and "Ann Jones" with the query "ann smith". Today only "Ann Smith" matches, since it is the only one containing that exact nine-character string. With terms "ann" and "smith", "Ann Smith", "Smith Ann" and "Annabel Smithers" match, and "Ann Jones" does not, because it lacks "smith". The query "ann  smith" with two spaces matches nothing today and gives those same three names after the change. The single-word example in the existing comment stays true: "an" matches "Anna" and "Dan" but not "Al".

For the whitespace case, suppose the field shows "an" with the list filtered to Anna and Dan, and the user replaces it with two spaces. Today the field becomes empty, the call returns, and Anna and Dan stay listed. After the change the field still becomes empty, and this same call restores the full arrays and shows every friend. selectedPositions is still reset at the top, and the empty-query branch still aliases checkedFlags to selectedFlags, so ticking behaves as it does for an ordinary empty field.

Nothing outside the watcher changes. The filter arrays are still built with one slot per match in index order, so InviteMessageHandler probably keeps reading filterIds and checkedFlags by the same indexes without noticing a difference. The try/catch around the matching loop stays, so a bad name still ends the loop the way it does now, and both size log lines keep their text. The file header currently says each name that contains the query is gathered. That becomes false, so I reword it to describe word-wise matching and the whitespace-only case.

A test should pin down several cases. "an" keeps giving Anna and Dan but not Al. "ann smith", "smith ann" and "ann   smith" all give the same three names above. A query with leading spaces strips the field and filters on the rest. A field of only spaces ends empty with the full list shown once. A term that appears in no name gives zero matches and empty filter arrays, not the full list.

@@ -1,10 +1,11 @@
 /*
  * Filters the invite screen's friend list as the search text changes. Leading whitespace is
- * stripped from the field and trailing whitespace from the query. Each display name that contains
- * the query, ignoring case, is gathered by index. The matching names, ids, extras, selection flags
- * and pictures are copied into the screen's filter arrays and shown, and an empty query restores
- * the full arrays. InviteMessageHandler later reads filterIds and checkedFlags by these same
- * indexes.
+ * stripped from the field and trailing whitespace from the query. The query is split into words at
+ * runs of whitespace, and each display name that contains every word, in any order and ignoring
+ * case, is gathered by index. The matching names, ids, extras, selection flags and pictures are
+ * copied into the screen's filter arrays and shown. An empty query, including a field that held
+ * only whitespace, restores the full arrays. InviteMessageHandler later reads filterIds and
+ * checkedFlags by these same indexes.
  */
 package com.ixnodex;
 
@@ -22,6 +23,18 @@
         this.screen = invite_playscreen;
     }
 
+    // True when every lower-cased term occurs somewhere in the name, in any order and ignoring
+    // case. The terms must already be lower case and non-empty.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -33,9 +46,6 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
         this.screen.selectedPositions = new ArrayList<>();
-        // The trimmed length is taken before any edit and gates each name below: a name shorter
-        // than the trimmed query is skipped.
-        int length = this.screen.searchField.getText().toString().trim().length();
         String string = this.screen.searchField.getText().toString();
         String replaceAll = string.replaceAll("^\\s+", "");
         // Leading whitespace is removed from the field without retriggering this watcher
@@ -43,22 +53,22 @@
             this.screen.searchField.removeTextChangedListener(this);
             this.screen.searchField.setText(replaceAll);
             this.screen.searchField.addTextChangedListener(this);
-            // A field that held only whitespace is now empty. This call then returns with the
-            // filter arrays unchanged, and because the listener was removed during setText, no
-            // refilter ran.
-            if (replaceAll.length() == 0) {
-                return;
-            }
+            // A field that held only whitespace is now empty. Because the listener was removed
+            // during setText, no second call refilters, so this call carries on with the empty
+            // query and restores the full list below.
             string = replaceAll;
         }
+        // Trailing whitespace is dropped; whitespace between words only separates search terms.
         string = string.replaceAll("\\s+$", "");
         try {
             if (string.length() > 0) {
-                // The parameter i is reused as the loop index. For example, query "an" matches
-                // "Anna" and "Dan" but not "Al".
+                // The query is split into words; a name matches when it contains every word,
+                // ignoring case and order. The parameter i is reused as the loop index. For
+                // example, query "an" matches "Anna" and "Dan" but not "Al", and "ann smith"
+                // matches "Smith Ann" as well as "Ann Smith".
+                String[] terms = string.toLowerCase().split("\\s+");
                 for (i = 0; i < this.screen.displayNames.length; i++) {
-                    String name = this.screen.displayNames[i];
-                    if (length <= this.screen.displayNames[i].length() && name.toLowerCase().contains(string.toLowerCase())) {
+                    if (matchesAllTerms(this.screen.displayNames[i], terms)) {
                         this.screen.selectedPositions.add(Integer.valueOf(i));
                     }
                 }
